The area picker helper in the mine tests fails badly when a name is not offered. If a middle level's name is missing, nothing is tapped, and the wait for the next level times out without saying which name. If the last name is missing, the picker completes with one level less. Either way the test goes on with the wrong area. A missing name should fail at once, naming it and listing the rows that were offered. Wheel tests can also only drag by a relative count. They need a way to reach an absolute item and wait until the wheel has settled on it.

Today `pickArea` handles each level the same way. It waits until the recycler view shows a level different from the last one, which it tells apart by joining the row count with the first row's text. Then it walks the rows, comparing `name` with `rowText` at each position, and calls `clickRow` on the first match. If no row matches, the loop ends without a tap and the method moves on. Nothing records that the name was never found.

This leads to two failures, and neither says what went wrong. Take `pickArea(hometown, "广东省", "深圳市", "南山区")` where the city level does not offer "深圳市". Nothing is tapped, and the district step waits for a level different from `before`. The city level stays on screen, so that wait probably runs until `waitFor` gives up. The failure is then a timeout that mentions neither the name nor the rows. If instead the district is the missing one, there is no wait after it. `clickTitleRight` completes the picker with only province and city chosen, and the test goes on to assert against an area that was never fully picked. What I want is an immediate failure: "No row 南山区 among [...]", with the texts of the rows that were actually offered.

I'll move the name lookup into its own overload of `clickRow` that takes a `String` name. It gathers the row texts through a new `rowTexts` helper, finds the name with `indexOf` and fails with an `AssertionError` when the index is negative. Otherwise it delegates to the existing positional `clickRow`. An overload keeps every current `clickRow(activity, listId, position)` call binding to the `int` version. No caller passes a string there today, so nothing is rebound. `rowTexts` reads through `rowText`, so it sees the same `R.id.tv_area` text as before and stays an area-list helper. Its doc comment says so.

I also considered just throwing inside the existing loop after it falls through. That keeps the duplicated "count plus first text" expression, and the failure message would need the row texts gathered separately anyway. Collecting the texts once and using `indexOf` gives both the match and the message from one list. I'm also moving the level key into a small private `areaLevel` method, because the wait condition and the `shown` assignment must compute exactly the same string. Today they repeat it by hand.

The wait itself keeps its meaning. The condition is still "rows greater than zero and the key differs from the previous one". With `before` null on the first level, `equals(null)` is false, so the first wait only needs rows to exist, as it does now. An empty list gives a key like "0null", which the rows-greater-than-zero check rejects anyway. Consider "上海市", "上海市", "黄浦区": the province level has many rows starting with another name, and the city level probably has a single "上海市" row. The keys differ and the second wait releases as it should. `clickTitleRight` is still called once at the end, and picking never waits for the picker to finish. Some callers probably check that themselves, and adding a wait for finishing could break one that expects a dialog instead.

The second gap is in the wheels. `spin` drags by a relative number of rows and then calls `idle()`. Callers spin by 40 or 50 rows, so the item they land on depends on where the wheel started. The settling scroll of `WheelView` probably runs off the main looper's timing, so `idle()` alone may not be enough to be sure it has stopped. I'll add an instance method `spinTo(wheel, item)`. It first checks that `item` lies within `wheel.getItemsCount()` and fails with a message naming the item and the count if it does not. Then it spins by `item - wheel.getCurrentItem()` and uses `waitFor` until `getCurrentItem()` equals `item`. Suppose a wheel stands at item 10 and a test asks for item 30. Today it has to call `spin(wheel, 20)` and hope. With `spinTo` the drag covers 20 rows and the method returns only once the wheel reports 30. If the test asks for item 200 on a wheel of 100, it fails right away instead of clamping quietly at the last item.

`spin` itself stays as it is for existing callers. Only its comment changes, to say that a negative count drags down. `spinTo` relies on that when the target lies above the current item. `spinTo` is an instance method declared `throws Exception`, like `pick` and `pickArea`, because it uses `waitFor` the same way they do. Its lambda captures only the parameters `wheel` and `item`, which are effectively final.

Besides the new helpers, the rewritten `pickArea` and the comments on `pickArea` and `spin`, the only other change is the `java.util.ArrayList` and `java.util.List` imports that `rowTexts` needs. `AssertionError` comes from `java.lang`, so no test framework import is added, and the file keeps its own style of throwing from helpers.

As for cases to pin down: an area picker test that passes a name not in the list should now fail with a message listing the offered rows rather than time out. The existing hometown and work-area picks should pass unchanged, because a name that is found is tapped at the same position as before. For the wheels, a height or birthday test can move to `spinTo` and then assert the exact value shown, which is a stronger check than a relative drag.

@@ -11,6 +11,9 @@
 import com.jm.qingmishejiao.base.MyTitleBarActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the mine area's tests do on screens: dialogs, list rows, the title's right button and
@@ -41,6 +44,16 @@
         tap(row(list(activity, listId), position));
     }
 
+    /** Taps the row showing that area name; fails naming the rows on offer when none does. */
+    protected static void clickRow(Activity activity, int listId, String name) {
+        List<String> texts = rowTexts(activity, listId);
+        int position = texts.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row " + name + " among " + texts);
+        }
+        clickRow(activity, listId, position);
+    }
+
     /** Opens the picker the row starts, taps the list row and completes. */
     protected Activity pick(Activity basic, int row, int listId, int position) throws Exception {
         click(basic, row);
@@ -57,26 +70,46 @@
         return row == null ? null : text(row, R.id.tv_area);
     }
 
-    /** Picks province, city and district by name in the area picker and completes. */
+    /** The area texts of all the list's rows, in order. */
+    protected static List<String> rowTexts(Activity activity, int listId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(activity, listId); i++) {
+            texts.add(rowText(activity, listId, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Picks province, city and district by name in the area picker and completes; fails at once,
+     * naming the rows on offer, when a level does not offer the name.
+     */
     protected void pickArea(Activity picker, String... names) throws Exception {
         String shown = null;
         for (String name : names) {
             // Each level's rows replace the last level's once they arrive.
             String before = shown;
-            waitFor(() -> rows(picker, R.id.recycler_view) > 0 && !(rows(picker, R.id.recycler_view)
-                    + rowText(picker, R.id.recycler_view, 0)).equals(before));
-            shown = rows(picker, R.id.recycler_view) + rowText(picker, R.id.recycler_view, 0);
-            for (int i = 0; i < rows(picker, R.id.recycler_view); i++) {
-                if (name.equals(rowText(picker, R.id.recycler_view, i))) {
-                    clickRow(picker, R.id.recycler_view, i);
-                    break;
-                }
-            }
+            waitFor(() -> rows(picker, R.id.recycler_view) > 0 && !areaLevel(picker).equals(before));
+            shown = areaLevel(picker);
+            clickRow(picker, R.id.recycler_view, name);
         }
         clickTitleRight(picker);
     }
 
-    /** Drags the wheel that many rows up and lets it settle there. */
+    /** What tells one level of the area picker from the next: its row count and first row. */
+    private static String areaLevel(Activity picker) {
+        return rows(picker, R.id.recycler_view) + rowText(picker, R.id.recycler_view, 0);
+    }
+
+    /** Spins the wheel from where it stands to that item and waits until it settles there. */
+    protected void spinTo(WheelView wheel, int item) throws Exception {
+        if (item < 0 || item >= wheel.getItemsCount()) {
+            throw new AssertionError("No item " + item + " among " + wheel.getItemsCount());
+        }
+        spin(wheel, item - wheel.getCurrentItem());
+        waitFor(() -> wheel.getCurrentItem() == item);
+    }
+
+    /** Drags the wheel that many rows up (down when negative) and lets it settle there. */
     protected static void spin(WheelView wheel, int rows) {
         float by = -rows * wheel.getItemHeight();
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
